The login validation test claims the agreement box is checked only after the phone and password pass. Every row with a bad field has the box ticked, so that order is never tested. A toast left over from an earlier row could also satisfy a later row that expects the same text. The test should check the order and judge each row only by its own toast.

In missingOrMistypedFieldsAndAnUntickedAgreementAreRefused, each row of cases gives a phone, a password, the agreement flag and the expected toast. The loop calls fill and compares ShadowToast.getTextOfLatestToast() with the expected text. The comment says the agreement is checked only after both fields pass. Yet the four rows with a bad field all pass "true" for the box, and only the last row leaves it unticked. If the screen checked the agreement first, every row would still pass. The stated order is never exercised.

To exercise it I repeat the four bad-field rows with "false" for the box and the same expected toasts. An unticked box must not hide the field error. For example, {"", "tea2024", "false"} has to give "手机号不能为空" and not the agreement message. Likewise {"1390571882", "tea2024", "false"} has to give "手机号码输入错误".

These rows bring a second weakness into view. The latest toast is never cleared between rows. Today this is harmless, because no two neighbouring rows expect the same text. With repeated texts, a row that showed no toast at all would still read the earlier row's toast and pass. So I call ShadowToast.reset() before each fill. A row that produces no toast then reads null and fails, instead of borrowing the previous row's answer. That is the same Robolectric shadow the test already uses, so nothing new needs importing. Clearing inside the loop keeps each row independent, which is better than placing the new rows so that equal texts never sit next to each other.

The last row, a valid phone and password with the box unticked, stays last and still expects the agreement toast. Nothing after the loop changes: the wait for the start-up request and the empty-login-list assertion still hold. No new row gets past validation, so no login request should ever be sent. The comment above the array needs updating to say that a bad field is reported first whether or not the box is ticked.

@@ -152,15 +152,23 @@
     public void missingOrMistypedFieldsAndAnUntickedAgreementAreRefused() {
         LoginActivity login = open();
         // Each row is phone, password, agreement box and the expected toast; a space in the
-        // password counts as mistyped, and the agreement is checked only after both fields pass.
+        // password counts as mistyped, and the agreement is checked only after both fields pass,
+        // so a bad field is reported first whether or not the box is ticked.
         String[][] cases = {
                 {"", "tea2024", "true", "手机号不能为空"},
                 {"13905718826", "", "true", "密码不能为空"},
                 {"1390571882", "tea2024", "true", "手机号码输入错误"},
                 {"13905718826", "tea 2024", "true", "密码输入错误"},
+                {"", "tea2024", "false", "手机号不能为空"},
+                {"13905718826", "", "false", "密码不能为空"},
+                {"1390571882", "tea2024", "false", "手机号码输入错误"},
+                {"13905718826", "tea 2024", "false", "密码输入错误"},
                 {"13905718826", "tea2024", "false", "请先阅读并同意《服务协议》和《隐私政策》"},
         };
         for (String[] c : cases) {
+            // Clears the previous row's toast, so a row that shows none cannot pass on a repeated
+            // text.
+            ShadowToast.reset();
             fill(login, c[0], c[1], Boolean.parseBoolean(c[2]));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
